Routing out of the entry activity is inconsistent and forgets its state. A new intent goes straight to the main activity even while the database optimization screen is open. The following resume can then start the main activity a second time with the old launch extras. Launch extras are re-sent on every resume that finds no main activity. The storage error dialog can stack up. A recreated activity forgets that optimization is running and opens that screen again. Launch and new-intent extras should follow one set of rules, reach the main activity exactly once, and survive recreation.

Today the routing logic lives in two places that disagree. onResume checks whether a main activity has announced itself through ActivityCreatedEvent. If none has, it first asks DatabaseOptimizationRepo whether optimization is needed and sets dbOptimizationInProgress when it starts that screen. Then it either starts QuabeVioMainActivity with the saved bundle or shows the storage dialog, and it does neither while the flag is true. onNewIntent ignores all of that. When canOpenDbFile is true it starts the main activity with the new intent's extras straight away, whether or not optimization is running and whether or not a main activity exists.

This causes several concrete problems. First, Android always resumes an activity after onNewIntent. So when a new intent arrives while mainActivity is still null, onNewIntent starts the main activity with the new extras, and onResume immediately starts it again with this.bundle, which still holds the original launch extras. The main activity receives two intents, and the second one carries stale data. Second, if optimization is in progress, onNewIntent puts the main activity over the optimization screen, which defeats the priority the onResume comment promises.

Third, this.bundle is never cleared. Any resume that finds mainActivity null sends the same launch extras again. Take a launch with a single extra, key "k" and value "v". Under the present lines a first resume starts the main activity with k=v. If the activity resumes again before ActivityCreatedEvent has arrived, the main activity gets k=v a second time and treats the same deep link twice. Under the new lines the first delivery clears the pending extras, and the second resume starts the main activity with an empty intent, which REORDER_TO_FRONT simply brings forward.

Fourth, dbOptimizationInProgress and the pending extras live only in fields. If this activity is recreated while the optimization screen is on top, for instance after a configuration change or after the process was killed in the background, onCreate reads the launching intent again and the flag starts as false. Optimization still needs to run, so needsOptimization presumably still answers true, and onResume opens a second optimization screen. The same recreation would also replay the launching intent's extras even if they had already been delivered.

Fifth, showDbFileDialog creates and shows a new StorageErrorDialogFragment on every call. Each resume while the database cannot be opened adds another copy under the same tag.

I want one routing path. The natural home is onResume, because the platform guarantees it runs after onNewIntent. onNewIntent therefore becomes a recorder only. It calls setIntent, lets the new extras replace the pending ones when the intent has any, and sets a private forwardRequested flag. onResume reads and clears that flag. When mainActivity is null it routes as before, with the optimization check. When a main activity exists but a forward was requested, it routes without the optimization check. This keeps today's behaviour of optimization being decided only on the way to a first main activity, and a running app still receives pushed extras.

I considered keeping the direct start in onNewIntent and only adding the optimization test there. But that leaves the double start with the following onResume, and it keeps two copies of the same decision that can drift apart again. Moving everything into a private routeOnward(boolean) with a private startMainActivity() removes the duplication. REORDER_TO_FRONT keeps its role, and the previous setFlags versus addFlags difference does not matter on a fresh Intent.

startMainActivity puts the pending extras on the intent and then sets this.bundle to null, so each set of extras is delivered exactly once. While dbOptimizationInProgress is true, routeOnward returns before starting anything, so the pending extras wait. Here is an example under the new lines: the flag is true and a new intent with x=1 arrives. Under the present lines the main activity opens over the optimization screen with x=1. Under the new lines this.bundle holds x=1 and nothing starts. Once DatabaseOptimizationFinished with SKIP clears the flag, the next resume opens the main activity with x=1.

For COMPLETE the activity restarts itself through KillAndRestartEvent, which today carries an empty Bundle. Any extras waiting for optimization would be lost there. I pass a copy of the pending extras instead, or an empty Bundle when nothing is pending, and clear the field. RestartReceiver probably relaunches the entry activity with the extras it receives, so they still reach the main activity after the restart. This still has to be checked against the receiver. When nothing is pending, the restart behaves exactly as before.

For recreation I override onSaveInstanceState. It stores the optimization flag, and it stores the pending extras only while they exist. onCreate already receives the saved state under the parameter name bundle. When that state is non-null, onCreate restores the flag and takes this.bundle from it. An absent entry means nothing is pending, so already-delivered extras are not replayed. Only a fresh start reads getIntent().getExtras(). The key logging stays and applies to whichever source was used. The keys are instance-state keys only and never reach disk or a server, so no stored format changes. I do not persist max, because a restored frame from another orientation would be wrong. Starting it from null on recreation stays correct.

The dialog fix is small. showDbFileDialog returns early when the fragment manager already holds a fragment under the dialog's tag. The tag becomes a constant so that the lookup and the show call cannot drift apart. After the user dismisses the dialog the fragment is removed, so a later resume can show it again.

Some edge cases need care. An onNewIntent with no extras keeps whatever is still pending instead of clearing it. Previously such an intent started the main activity with nothing, and it still forwards now, with the undelivered extras if there are any. A forward request while optimization runs is consumed, but its extras stay pending for the resume after SKIP. The storage path is unchanged: when canOpenDbFile is false, the dialog is shown both on the first-launch path and on a forwarded new intent.

Nothing the static helpers or whoami do changes. changeLocation, popToRootAndChangeLocation and loadTextEnginesScrolling are untouched. The SettingsActivity and push receiver, which launch this activity with an Intent, still get a main activity carrying their extras.

A test should pin down several things. Two resumes with mainActivity null deliver the launch extras only on the first. An onNewIntent followed by onResume starts the main activity exactly once, with the new extras. A new intent during optimization starts nothing, and its extras appear on the main activity after SKIP. A recreation from saved state with the flag set does not start a second optimization screen and does not replay delivered extras. Repeated resumes with canOpenDbFile false leave exactly one dialog attached. The header and field comments are updated to describe these rules.

@@ -1,11 +1,15 @@
 /*
- * Routing begins in onResume and only while no main activity has announced itself through
- * ActivityCreatedEvent. Database optimization takes priority, then the main activity with the
- * saved launch extras, and finally the storage error dialog. onCreate saves the extras, inflates
- * the layout and registers on the event bus. On every layout pass it records the visible frame and
- * the tallest frame seen so far. A completed optimization feeds into the restart path, which
- * schedules a broadcast and finishes both this and the main activity. The static helpers move the
- * reader's text engine to a location from anywhere.
+ * Routing happens in onResume only: when no main activity has announced itself through
+ * ActivityCreatedEvent, or when onNewIntent has asked for its extras to be forwarded. Database
+ * optimization takes priority, then the main activity with the pending launch extras, and finally
+ * the storage error dialog, which is never shown twice at once. Pending extras reach the main
+ * activity once and are then dropped; while optimization is running they wait. The optimization
+ * flag and the pending extras are kept in the saved instance state, so a recreated activity neither
+ * starts the optimization screen again nor loses or replays extras. onCreate restores or reads the
+ * extras, inflates the layout and registers on the event bus. On every layout pass it records the
+ * visible frame and the tallest frame seen so far. A completed optimization feeds into the restart
+ * path, which schedules a broadcast with the extras still pending and finishes both this and the
+ * main activity. The static helpers move the reader's text engine to a location from anywhere.
  */
 package quabevio.melvovio.activities;
 
@@ -60,12 +64,30 @@
     public static QuabeVioActivity whoami = null;
     /**
      * Filled by ActivityCreatedEvent; while it is null, onResume keeps routing the user onward.
+     * Once it is set, onResume routes only when onNewIntent asked for it.
      */
     private Activity mainActivity;
     /**
-     * Launch extras saved in onCreate and forwarded to the main activity from onResume.
+     * Launch extras that still have to reach the main activity. They come from the launching
+     * intent, from a later intent with extras passed to onNewIntent (which replaces them) or from
+     * the saved instance state. They are cleared as soon as they are handed to the main activity,
+     * so a later resume never sends them again.
      */
     private Bundle bundle = null;
+    /**
+     * Set by onNewIntent so that the next onResume forwards the new extras even when the main
+     * activity already exists. Android always resumes the activity after onNewIntent.
+     */
+    private boolean forwardRequested = false;
+    /**
+     * Keys of the saved instance state. They only live as long as the task; nothing is stored.
+     */
+    private static final String STATE_OPTIMIZATION_IN_PROGRESS = "QuabeVioActivity.dbOptimizationInProgress";
+    private static final String STATE_PENDING_EXTRAS = "QuabeVioActivity.pendingExtras";
+    /**
+     * Tag of the storage error dialog, used both to show it and to find an attached copy.
+     */
+    private static final String STORAGE_DIALOG_TAG = "StorageErrorDialogFragment";
     /**
      * Tallest visible frame seen so far. For example, frame heights of 2000 then 1200 leave max at
      * 2000, and the second event carries 1200 with 2000.
@@ -84,13 +106,18 @@
     }
 
     /**
-     * The dialog is created with an empty argument bundle.
+     * The dialog is created with an empty argument bundle. It is shown only when no storage error
+     * dialog is attached yet, so repeated resumes do not stack copies of it. After the user
+     * dismisses it, a later resume may show it again.
      */
     private void showDbFileDialog() {
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(STORAGE_DIALOG_TAG) != null) {
+            return;
+        }
         Bundle bun = new Bundle();
         StorageErrorDialogFragment nuxDialog = StorageErrorDialogFragment.Companion.newInstance(bun);
-        nuxDialog.show(fm, "StorageErrorDialogFragment");
+        nuxDialog.show(fm, STORAGE_DIALOG_TAG);
     }
 
     /**
@@ -108,7 +135,9 @@
     }
     /**
      * Set when the optimization screen is started and cleared by DatabaseOptimizationFinished;
-     * while it is true, onResume neither starts the main activity nor shows the storage dialog.
+     * while it is true, onResume neither starts the main activity nor shows the storage dialog, and
+     * the pending extras wait. It is kept in the saved instance state, so a recreated activity does
+     * not start the optimization screen a second time.
      */
     private boolean dbOptimizationInProgress = false;
 
@@ -120,9 +149,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         whoami = this;
-        // The extras are saved before super.onCreate and each non-null one is logged with its key,
-        // value and type.
-        this.bundle = getIntent() == null ? null : getIntent().getExtras();
+        // A recreated activity takes the optimization flag and the extras still pending from its
+        // saved state, because the launching intent's extras may already have been delivered. A
+        // fresh activity saves the extras of its intent. Both happen before super.onCreate, and
+        // each non-null extra is logged with its key, value and type.
+        if (bundle != null) {
+            this.dbOptimizationInProgress = bundle.getBoolean(STATE_OPTIMIZATION_IN_PROGRESS, false);
+            this.bundle = bundle.getBundle(STATE_PENDING_EXTRAS);
+        } else {
+            this.bundle = getIntent() == null ? null : getIntent().getExtras();
+        }
         if (this.bundle != null) {
             for(String key: this.bundle.keySet()) {
                 Object obj = this.bundle.get(key);
@@ -171,6 +207,19 @@
         }
     }
 
+    /**
+     * Keeps the routing state for a recreated activity. The pending extras are stored only while
+     * they have not been delivered; an absent entry restores as "nothing pending".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIMIZATION_IN_PROGRESS, dbOptimizationInProgress);
+        if (this.bundle != null) {
+            outState.putBundle(STATE_PENDING_EXTRAS, this.bundle);
+        }
+    }
+
     @Subscribe
     public void onEvent(ActivityCreatedEvent event){
        mainActivity = event.getActivity();
@@ -179,25 +228,21 @@
 
 
     /**
-     * Forwards the new intent's extras rather than the saved bundle. REORDER_TO_FRONT brings an
-     * existing main activity forward instead of stacking a new one.
+     * A new intent with extras replaces any extras still pending; one without keeps them. The
+     * next onResume forwards them through the same routing as a launch: they wait while
+     * optimization is running, go to the main activity when the database can be opened, and
+     * otherwise the storage dialog is shown. REORDER_TO_FRONT brings an existing main activity
+     * forward instead of stacking a new one.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            if (QuabeVioApplication.canOpenDbFile) {
-                QuabeVioApplication.getInstance().initializeCoreDataOnFirstLaunchIfNeeded();
-                Intent newIntent = new Intent(this, QuabeVioMainActivity.class);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                if (intent.getExtras() != null) {
-                    newIntent.putExtras(intent.getExtras());
-                }
-                startActivity(newIntent);
-                overridePendingTransition (0,0);
-            } else {
-                showDbFileDialog();
+            setIntent(intent);
+            if (intent.getExtras() != null) {
+                this.bundle = intent.getExtras();
             }
+            this.forwardRequested = true;
         }
     }
 
@@ -207,31 +252,58 @@
         // The fullscreen flags are applied again on every resume.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A forward request from onNewIntent is consumed here in any case, so it is acted on once.
+        boolean forward = this.forwardRequested;
+        this.forwardRequested = false;
         if (mainActivity == null) {
-            // Show the database optimization screen if required
-            if ( !this.dbOptimizationInProgress && DatabaseOptimizationRepo.INSTANCE.needsOptimization(QuabeVioActivity.this)) {
-                dbOptimizationInProgress = true;
-                Intent intent = new Intent(this, DatabaseOptimizationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-            }
-
-            // Trace: if optimization is needed, the flag is now true, so neither the main activity
-            // nor the dialog follows. If the database can be opened and no optimization is
-            // pending, the main activity opens. Otherwise the storage dialog is shown.
-            if (QuabeVioApplication.canOpenDbFile && !dbOptimizationInProgress) {
-                QuabeVioApplication.getInstance().initializeCoreDataOnFirstLaunchIfNeeded();
-                Intent intent = new Intent(this, QuabeVioMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                if (this.bundle != null) {
-                    intent.putExtras(this.bundle);
-                }
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            } else if ( !this.dbOptimizationInProgress ) {
-                showDbFileDialog();
-            }
-        }
+            routeOnward(true);
+        } else if (forward) {
+            // A running main activity only receives the new extras; optimization is decided only on
+            // the way to a first main activity.
+            routeOnward(false);
+        }
+    }
+
+    /**
+     * Sends the user on to the optimization screen, the main activity or the storage dialog. The
+     * optimization check runs only when checkOptimization is true.
+     */
+    private void routeOnward(boolean checkOptimization) {
+        // Show the database optimization screen if required
+        if (checkOptimization && !this.dbOptimizationInProgress && DatabaseOptimizationRepo.INSTANCE.needsOptimization(QuabeVioActivity.this)) {
+            dbOptimizationInProgress = true;
+            Intent intent = new Intent(this, DatabaseOptimizationActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        }
+
+        // Trace: if optimization is needed or still running, the flag is true, so neither the main
+        // activity nor the dialog follows and the pending extras wait. If the database can be
+        // opened, the main activity opens. Otherwise the storage dialog is shown.
+        if (this.dbOptimizationInProgress) {
+            return;
+        }
+        if (QuabeVioApplication.canOpenDbFile) {
+            startMainActivity();
+        } else {
+            showDbFileDialog();
+        }
+    }
+
+    /**
+     * Starts (or brings forward) the main activity with the pending extras and clears them, so
+     * they are delivered exactly once.
+     */
+    private void startMainActivity() {
+        QuabeVioApplication.getInstance().initializeCoreDataOnFirstLaunchIfNeeded();
+        Intent intent = new Intent(this, QuabeVioMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (this.bundle != null) {
+            intent.putExtras(this.bundle);
+            this.bundle = null;
+        }
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -267,8 +339,11 @@
         // Only restart if the user actually did the optimization.
         if (event.getState() == DatabaseOptimizationFinishedActionsEnum.COMPLETE) {
             this.dbOptimizationInProgress = false;
-            // The restart after optimization carries an empty extras bundle.
-            KillAndRestartEvent killAndRestartEvent = new KillAndRestartEvent(new Bundle());
+            // The restart after optimization carries the extras that were waiting for it, or an
+            // empty bundle when none are pending; they are handed over and no longer pending here.
+            Bundle restartExtras = this.bundle == null ? new Bundle() : new Bundle(this.bundle);
+            this.bundle = null;
+            KillAndRestartEvent killAndRestartEvent = new KillAndRestartEvent(restartExtras);
             onEvent(killAndRestartEvent);
         }
 
